Key-binding names often reach the app from outside this class, for example from a remote key-mapping configuration or a settings screen. Such a name can differ from the stored string only by case or by stray spaces, like "Keycode_Menu " instead of "keycode_menu". Today the KeyBindings holder offers no way to check a name against its known values. A caller comparing with equals quietly gets no match, and a null or blank name is not treated as "no binding" in any set way. The holder should map such a name to its canonical binding value, and clearly report null, blank or unknown names as no match.

KeyBindings holds fifteen bare lower-case strings such as "keycode_epg", "keycode_channel_up" and "active_leave_frame". Unlike the dotted holders, nothing in these strings carries a namespace. The only way to know that a name is a binding is to compare it with every constant. The class offers no help with that. Each caller that takes a name from a configuration value or from user input has to write its own comparisons, and a plain equals fails on any difference in case or surrounding whitespace.

Those two differences are the likely ones. Hand-edited mapping files often upper-case key names or leave a trailing space after a value. Under the present constants, "Keycode_Menu " matched with equals against keycodeMenu gives false, so the binding is silently dropped. A null name gives false as well, which is harmless. A blank string also gives false, but nothing states that this is the intended reading rather than luck.

I want one lookup, inside KeyBindings itself, that takes a raw name and returns the matching constant, or null when there is none. It trims the name, treats an empty result as no match, lower-cases the rest, and compares it with each known value. It returns the constant itself rather than the normalised input. That way callers get back exactly the string that the store uses and can pass it on without building it again. The lower-casing uses Locale.ROOT. Under a Turkish default locale, upper-case I would otherwise become a dotless ı. That would break "KEYCODE_SETTING", "KEYCODE_FAVORITE" and "ACTIVE_LEAVE_FRAME", all of which contain an i.

The lookup stays deliberately narrow. It does not turn hyphens into underscores or split camel case, so "keycode-menu" and "keycodeMenu" still give null. Guessing at such forms could map a typo onto the wrong key. That would be worse than reporting no match. I also leave the dotted holders alone. Their case belongs to the stored string, they have irregular spellings such as SINGLE_PIONT_ORDER and mixed prefixes, and ParamKeys alone is far larger. A case-folding match there would give a false sense that near-miss keys are accepted.

The known values go in a private array inside KeyBindings, listed in declaration order and built from the constants, so no string is written twice. A loop over fifteen entries costs nothing. It also avoids adding a map and the static setup that comes with one. The array is private and not a String constant, so the comment on activeLeaveFrame is still true: it and startAdDelay remain the only values that do not begin with keycode_. Because the array is private, nothing new leaks into ItvContext, which implements ConfigKeys and so inherits whatever the interface itself declares. The constants themselves stay as they are, so every existing reference compiles and reads the same value.

Two comments have to follow. The header of the file says there are no methods, which stops being true, so it should say that the lookup in KeyBindings is the only one. The KeyBindings class comment gains a sentence saying that outside names can be matched there, ignoring case and surrounding whitespace. The change needs an import of java.util.Locale, placed after the package line.

With the new lines, "Keycode_Menu " trims to "Keycode_Menu" and lower-cases to "keycode_menu". That equals keycodeMenu, so the constant "keycode_menu" comes back. " KEYCODE_MYTV" gives "keycode_mytv". "keycode_my_tv" gives null, because the stored value treats Mytv as one word. Both null and "   " give null, the second after trimming leaves it empty. "keycode_unknown" falls through the loop and gives null.

A test should check that every constant maps to itself, so that a binding later added to the class but left out of the array is caught. It should also cover the mixed-case and padded form, the Turkish-locale case with the default locale switched, and null, blank and hyphenated names returning null.

@@ -1,11 +1,14 @@
 /*
  * Gathers the string keys under which configuration values are stored and looked up, in four
- * constant holders: DomainKeys, ParamKeys, AuthKeys and KeyBindings. There are no methods; callers
- * pass these constants to whatever store holds the values, so a key works only while its string
+ * constant holders: DomainKeys, ParamKeys, AuthKeys and KeyBindings. The only method is a name
+ * lookup in KeyBindings; otherwise callers pass these constants to whatever store holds the
+ * values, so a key works only while its string
  * matches exactly the one that store uses. The first three holders use dotted keys ending in an
  * upper-case suffix, while KeyBindings uses bare lower-case names joined by underscores.
  */
 package app.base;
+
+import java.util.Locale;
 
 /**
  * Keys needed to handle base config, for framework & user config.
@@ -532,6 +535,8 @@
     /**
      * Values here have no dotted namespace, so nothing in the string marks them as belonging to
      * this group; each is the field name split at capitals, lower-cased and joined by underscores.
+     * A name read from outside can be matched to one of these values with fromName, which ignores
+     * case and surrounding whitespace and returns null for anything it does not recognise.
      */
     final class KeyBindings {
         /**
@@ -593,5 +598,37 @@
          * to keycode_ plus its one word in lower case.
          */
         public static final String keycodeSetting = "keycode_setting";
+
+        /**
+         * Every value in this class, in declaration order, for {@link #fromName(String)}.
+         */
+        private static final String[] allBindings = {
+                activeLeaveFrame, startAdDelay, keycodeEpg, keycodeMenu, keycodeChannel,
+                keycodeVod, keycodeChannelUp, keycodeChannelDown, keycodePreChannel, keycodeFull,
+                keycodeCommunity, keycodeMytv, keycodeFavorite, keycodeApps, keycodeSetting
+        };
+
+        /**
+         * Returns the constant matching a binding name read from outside, or null when the name
+         * is null, blank or not one of the values above. Surrounding whitespace is ignored and
+         * case does not matter, so " KEYCODE_EPG" gives keycodeEpg; hyphens are not read as
+         * underscores and camel-case field names are not accepted.
+         */
+        public static String fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (String binding : allBindings) {
+                if (binding.equals(lower)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 }
